The scene manager has no real way to hold the game loop while the activity is in the background. The only levers are fJoin and fRun. fSetScreen always restarts the worker, so any scene switch undoes a stop. Calling fRun twice starts a second worker that posts frames alongside the first.

I want a pause and resume pair, callable from the activity lifecycle, that keeps the current scene and lets a scene switch made while paused wait until resume. Resuming must start exactly one loop, and the first delta after resume must not include the paused time.

The manager runs one daemon worker. It times the gap between posts and hands mRunnable to the UI thread through runOnUiThread. mRunnable calls fOnUpdate on mCurrentScene with mDeltaTime. Two synchronized flags coordinate the threads. mRunning ends the loop. mFrameIsRendered lets the worker post only after the previous frame has run. fJoin clears both flags and waits for the thread. fRun sets both flags and starts a fresh thread.

Nothing in this class knows about the activity lifecycle. While the activity is paused or stopped, the worker keeps posting to the UI thread's looper. The scene keeps receiving fOnUpdate, so its timers advance and the device spins a busy loop for a game nobody is looking at. The activity could probably wire fJoin into onPause and fRun into onResume. That pairing has two holes, and both come from these lines.

The first hole is that fSetScreen always ends with fRun. Scenes call fSetScreen themselves: the menu, the preload scene, the washing, painting and finish scenes all switch to CHOOSE_VEHICLE or WASHING from their own code. If such a switch happens after the activity has stopped the worker, for example from a click that lands as the activity goes away, the loop starts again behind the activity's back. The manager has no state that says the loop should stay off.

The second hole is fRun itself. It does not check whether a worker is already alive. It overwrites thread and starts another one. If onResume calls fRun after a scene switch has already restarted the loop, there are two workers. Both read fIsFrameRendered and then call fSetIsFrameRendered(false) as two separate synchronized calls, so both can see true in the same window and both post mRunnable. The scene then gets two updates per frame. Each worker also keeps its own lStartTime, so the deltas do not add up to real time. fJoin only joins the thread the field currently points at, so the older worker would not be waited for, although clearing mRunning still ends its loop. It could keep running if the next fRun set mRunning back to true before it checked the flag.

I am adding an explicit paused state owned by the manager. fPause marks the manager paused and stops the worker through fJoin, which keeps the current scene. fResume restarts the loop if it was paused, and fIsPaused reports the state. The field is a plain boolean. fPause, fResume and fSetScreen all run on the UI thread: the lifecycle callbacks and the scene updates that call fSetScreen both do. The worker never reads the field, so it needs neither volatile nor the synchronized accessors that mRunning and mFrameIsRendered need.

fSetScreen keeps its fixed order: join, clear mCurrentScene, set mEnumScene, clean assets and views, build the new scene. Only the last step changes. It now calls fRun only when the manager is not paused. A switch made while paused builds the new scene, and fGetCurrentScene reports it at once, so checks like the one in the washing case still see WASHING. No frame reaches that scene until fResume. The join at the top stays. If the worker is already stopped, thread.join returns immediately, so a paused switch costs nothing extra there.

fRun gains two small things. It clears the paused state, so a caller that still uses fRun directly means "run now" and leaves the manager consistent. Otherwise fResume would later think it was paused and try to start a second loop. It also returns early when thread is non-null and still alive. A worker is only alive while mRunning is true, because fJoin is the only place that clears mRunning and it waits for the thread to die before returning. So an alive thread is always a running loop, and starting another would only produce the duplicate-worker problem above. This guard changes one behaviour callers could notice: a second fRun while the loop runs no longer spawns a second worker. Nothing in the program can rely on that, since it only ever caused doubled updates.

I considered keeping pause outside the manager and having the activity remember it. The activity cannot stop fSetScreen from calling fRun, though, and the scenes call fSetScreen directly through fGetSceneManagerY. The state has to live where the restart decision is made. A pause counter for nested callers came to mind too. Only the lifecycle needs this now, and onPause and onResume already come in pairs, so a boolean is enough and easier to reason about.

The queued-runnable case is already handled, and I rely on it. When fPause calls fJoin, mRunning becomes false before the join. A mRunnable already sitting in the UI queue runs later, sees fIsRunning false, and skips both the update and the rendered flag. After resume, fRun sets both flags true again, so the new worker posts right away and does not wait on a flag that the stale runnable never set. I am extending the constructor's comment so it names fPause alongside fJoin as a source of such stale posts.

The delta after resume follows from how fRun builds the worker. lStartTime is taken inside the new thread's run, so the first delta only spans the time from thread start to the first post. Say the activity is paused for 5 seconds. Today there is no pause, so the scene would receive roughly 300 updates of about 0.016 over those 5 seconds while hidden. With the new lines it receives none, and the first delta after fResume is close to 0, not 5.0. A single huge delta is what I want to avoid, because it would let a scene jump its animations or timers forward in one step.

Edge cases. fPause while already paused returns at once and does not call fJoin again. fResume while not paused returns at once, so an onResume after a fresh start does nothing. That matters because the constructor has already started the PRELOAD loop through fSetScreen. fPause guards thread against null before calling fJoin, although after construction it is always set. fJoin keeps its contract and still dereferences thread, and I am updating its comment to say that fPause relies on it. The header comment also has to change, because it currently says fSetScreen always restarts the worker.

A test on the host side should pin several things. First, fPause stops updates: stepping time should not advance the scene, and stepUntil on CHOOSE_VEHICLE should not arrive while paused. Second, an fSetScreen made while paused leaves fIsPaused true and updates fGetCurrentScene, but starts no worker. Third, fResume produces exactly one update per posted frame, with a first delta well below the paused duration. Fourth, calling fRun twice in a row leaves a single live worker. Finally, fResume after fRun, and fPause twice, are both harmless no-ops.

@@ -5,7 +5,9 @@
  * threads: mRunning stops the loop, and mFrameIsRendered lets the worker post a new frame only
  * after the UI thread has finished the previous one. fSetScreen switches scenes in a fixed order:
  * it stops the worker, clears shared assets and views, builds the new scene, then restarts the
- * worker. The constructor starts at PRELOAD.
+ * worker unless the loop is paused. fPause stops the worker but keeps the current scene, and
+ * fResume starts it again, so the activity can hold the game while it is in the background. The
+ * constructor starts at PRELOAD.
  */
 package com.ElteTec.Scenes;
 
@@ -52,6 +54,13 @@
      */
     private volatile float mDeltaTime;
     private Thread thread = null;
+    /**
+     * Set by fPause and cleared by fResume or fRun. While it is set, fSetScreen still builds the
+     * new scene but leaves the worker stopped. Only touched on the UI thread, since the lifecycle
+     * callbacks and the scene updates that call fSetScreen both run there, so it is not shared
+     * with the worker.
+     */
+    private boolean mPaused;
 
 
 
@@ -60,9 +69,9 @@
     //----------------------------------------
     public SceneManagerY(Activity mActivity){
         this.mActivity = mActivity;
-        // Runs on the UI thread. It checks fIsRunning so that a post still queued after fJoin does
-        // not update a scene. Setting the rendered flag afterwards lets the worker post the next
-        // frame.
+        // Runs on the UI thread. It checks fIsRunning so that a post still queued after fJoin
+        // (directly or through fPause) does not update a scene. Setting the rendered flag
+        // afterwards lets the worker post the next frame.
         mRunnable = new Runnable(){
             @Override
             public void run(){
@@ -108,10 +117,19 @@
         GameActivityY.fGetAssetManager().fClean();
         GameActivityY.fGetFrameLayout().removeAllViews();
         fSetNewScene(pKeyScene, data);
-        fRun();
-    }
-
+        // While paused the new scene is ready and reported by fGetCurrentScene, but it receives
+        // no update until fResume starts the worker.
+        if(!mPaused) fRun();
+    }
+
+    /**
+     * Starts the worker and leaves the paused state. If a worker is still alive it is already
+     * running, because only fJoin clears mRunning and it waits for the thread to end, so a second
+     * worker is not started.
+     */
     public void fRun(){
+        mPaused = false;
+        if(thread != null && thread.isAlive()) return;
         fSetIsRunning(true);
         fSetIsFrameRendered(true);
         thread = new Thread(new Runnable(){
@@ -143,8 +161,32 @@
     }
 
     /**
-     * Requires fRun to have been called, since thread is dereferenced. Clearing both flags ends
-     * the worker loop at its next check.
+     * Stops the worker and keeps the current scene, for example when the activity goes into the
+     * background. Calling it again while paused does nothing.
+     */
+    public void fPause(){
+        if(mPaused) return;
+        mPaused = true;
+        if(thread != null) fJoin();
+    }
+
+    /**
+     * Starts the worker again after fPause. The new worker takes its start time when it begins,
+     * so the first delta after resuming does not include the time spent paused. Calling it while
+     * not paused does nothing.
+     */
+    public void fResume(){
+        if(!mPaused) return;
+        fRun();
+    }
+
+    public boolean fIsPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Requires fRun to have been called, since thread is dereferenced; fPause relies on this too.
+     * Clearing both flags ends the worker loop at its next check.
      */
     public void fJoin(){
         fSetIsRunning(false);
